Filtering a searchable setting only matches entries whose text begins with the typed filter. Typing "town" does not find "Old Town". The selected position is also wrong while a filter is active: it is counted in the full list rather than the visible one, so it can point past the end of the visible list. Entries should also match when a later word starts with the filter, and entries that start with the filter should be listed first. Both reading and choosing a selection must follow the list the user actually sees.

Today `applyFilter` runs the filter through the dictionary's `applyCase` and does the same to each value. It keeps every value whose converted form starts with the converted filter, in the order of `values`. Only the very beginning of an entry can match. Many choices are titles of several words, and a user who remembers a word in the middle of a title gets an empty list.

The selection bookkeeping has a second gap. `getSelectedIndex` searches the full `values` array and returns that position plus one. Its own comment admits this matches the visible position only while the filter is reset. Take values {A, B, C} filtered to {B, C} with C stored. `getSelectedIndex` returns 3, but `getItemCount` returns 3, so the valid positions are 0 to 2. The index names a row that does not exist. If C were filtered out, it would still return 3.

`setSelectedIndex` goes the other way, from a visible position back to a value. It has a shortcut: when `values.length == filteredValues.size()` it indexes `values` directly, assuming the two lists line up. Otherwise it finds the chosen string in `values` by reference comparison, relying on `filteredValues` holding the very same objects. Both tricks depend on the filtered list being a subsequence of `values` in the same order. Ranked results would break that. If every value matches but prefix matches are moved ahead of word matches, the sizes are equal and the shortcut picks the wrong value.

So the two parts belong together. Matching later words is the feature, and it is only usable once the visible order is allowed to differ from the order of `values`. That in turn needs a dependable map from visible positions back to `values`.

I will keep `filteredValues` as the list of visible strings, because `getItemLabel` and `getItemCount` read it and need no change. Beside it I will keep a parallel `ArrayList<Integer>` with the position in `values` of each visible entry. A small private helper appends to both lists at once, so they cannot drift apart. `setSelectedIndex` then looks up `values[filteredPositions.get(index - 1)]` for a positive index. The size shortcut and the reference-comparison loop both go, and the comment that explained the reference trick goes with them.

I considered storing only the positions and building labels from `values` on demand. That would change `getItemLabel` and every reader of `filteredValues` for no gain. Keeping both lists touches fewer places.

For word matching I do not want to split the converted string on spaces. The name `compactForm` suggests `applyCase` may fold more than case and could strip or merge separators, so word boundaries in its output cannot be trusted. Instead I find word starts in the original value: a letter or digit that follows any character that is not a letter or digit. I send the suffix from that point through `applyCase` and test `startsWith(compactForm)`. This treats the filter and the suffix the same way the prefix test treats the filter and the whole value, whatever `applyCase` does. It calls `applyCase` once per word start, which is fine for a settings list.

Ordering: prefix matches go into the visible list straight away during the loop. Word-only matches are collected in a separate list and appended after the loop. Each group keeps the order of `values`. A value that starts with the filter is tested only as a prefix match, so it never appears twice. Position 0 in the value is never treated as a later word, because the helper starts at index 1 and the prefix case already covers it.

Example, assuming `applyCase` folds case as its name suggests: values {"Old Town", "Town Hall", "Downtown"} with filter "town". Today the visible list is {Town Hall}. With the new lines it is {Town Hall, Old Town}. "Downtown" has no word boundary before "town", so it stays out. Choosing position 2 then maps through the position list to 0 and stores "Old Town". The old code would not have listed "Old Town" for this filter at all.

An empty converted filter still shows every value. I route that branch through `resetFilter`, which now clears both lists and appends each position in order. The result is the same list that `addAll(Arrays.asList(values))` produced. That removes the last use of `Arrays`, so its import goes. The debug print of the filtered count stays as it is.

`getSelectedIndex` will search `filteredValues` and return the visible position plus one. In the {A, B, C} example filtered to {B, C} with C stored, it now returns 2, which is the row the user sees. If the stored value is hidden by the filter, or not among the values at all, it returns 0, the same fallback the method already uses for unknown values. Before any filter or reset runs, `filteredValues` is empty. The method then returns 0, where it used to return a full-list position. At that point `getItemCount` is 1, so the old answer was out of range anyway. I will rewrite its doc comment to describe the new meaning.

A negative index still falls through to the final `else` and indexes `values[index-1]`, so it fails as it does now. An index past the visible list now fails in `filteredPositions.get` instead of `filteredValues.get`; both throw `IndexOutOfBoundsException`. `setValues` is unchanged. If it is called while a filter is active, the visible lists stay stale until the next filter or reset, as they already do today. Callers of `applyFilter`, `resetFilter` and `setValues` keep the same signatures. The shop page that passes typed text to `applyFilter` simply receives more matches, with prefix matches ranked first.

A test should pin down the order {Town Hall, Old Town} for the example above. It should check that "Downtown" is excluded, and that an empty filter restores the full list in original order. It should check that `setSelectedIndex` with position 2 stores "Old Town" when the visible order differs from `values`. It should also cover the case where every value matches but is reordered, which the old shortcut got wrong. Finally it should check that `getSelectedIndex` returns the visible position for a visible value and 0 for one hidden by the filter.

The stored format does not change. The preference still holds the chosen string, or an empty string for none, so saved settings read back exactly as before.

@@ -13,17 +13,21 @@
 import app.keyboard2.Dictionary;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class FilterableChoices extends ChoiceList {
 	
 	private String[] values;
 	
 	/**
-	 * Holds the same String objects as values, in the same order; it stays empty until applyFilter
-	 * or resetFilter runs.
+	 * The visible entries in display order, which can differ from the order of values; it stays
+	 * empty until applyFilter or resetFilter runs.
 	 */
 	private ArrayList<String> filteredValues = new ArrayList<String>();
+	
+	/**
+	 * For each entry of filteredValues, at the same position, its position in the values array.
+	 */
+	private ArrayList<Integer> filteredPositions = new ArrayList<Integer>();
 
 	@Override
 	public String getItemLabel(int index) {
@@ -45,8 +49,8 @@
 	}
 
 	/**
-	 * Searches the full values array, so the result is a position in the unfiltered list plus one;
-	 * it matches the visible position while the filter is reset.
+	 * Searches the visible list, so the result is the position the user sees; a stored value that
+	 * the current filter hides, or that is not among the values, gives 0.
 	 */
 	@Override
 	public int getSelectedIndex(String key) {
@@ -54,8 +58,8 @@
 		if (value == null || value.length() == 0) {
 			return 0;
 		} else {
-			for (int i = 0; i < values.length; i++) {
-				if (values[i].equals(value)) {
+			for (int i = 0; i < filteredValues.size(); i++) {
+				if (filteredValues.get(i).equals(value)) {
 					return i+1;
 				}
 			}
@@ -85,21 +89,10 @@
 		String value = "";
 		if (index == 0) {
 			value = "";
-		} else if (index > 0 && values.length == filteredValues.size()) {
-			value = values[index-1];
 		} else if (index > 0) {
-			// map the position in the filtered list back to the full list
-			String chosenValue = filteredValues.get(index - 1);
-			for (int i = 0; i < values.length; i++) {
-				// Reference comparison finds the entry because filteredValues holds the very
-				// objects from values. Example: values {A, B, C} filtered to {B, C}; index 2 picks
-				// C, the loop sets index to 3, and values[2] is C.
-				if (values[i] == chosenValue) {
-					index = i+1;
-					break;
-				}
-			}
-			value = values[index-1];
+			// map the position in the visible list back to the full list; the visible order can
+			// differ from the order of values because word matches follow prefix matches
+			value = values[filteredPositions.get(index - 1)];
 		} else {
 			value = values[index-1];
 		}
@@ -108,18 +101,27 @@
 	
 	public void applyFilter(String filter) {
 		Dictionary dictionary = AppContext.getInstance().getDictionary();
-		// The filter and each value both go through the dictionary's applyCase before the prefix
-		// test; an empty result after that step shows every value.
+		// The filter and each value both go through the dictionary's applyCase before matching;
+		// an empty result after that step shows every value. Values that start with the filter
+		// come first, then values where a later word starts with it, each group keeping the
+		// order of values.
 		String compactForm = dictionary.applyCase(filter);
-		filteredValues.clear();
 		if (compactForm.length() == 0) {
-			filteredValues.addAll(Arrays.asList(values));
+			resetFilter();
 		} else {
+			filteredValues.clear();
+			filteredPositions.clear();
+			ArrayList<Integer> wordMatches = new ArrayList<Integer>();
 			for (int i = 0; i < values.length; i++) {
 				String m = dictionary.applyCase(values[i]);
 				if (m.startsWith(compactForm)) {
-					filteredValues.add(values[i]);
+					addVisible(i);
+				} else if (laterWordStartsWith(dictionary, values[i], compactForm)) {
+					wordMatches.add(i);
 				}
+			}
+			for (int i = 0; i < wordMatches.size(); i++) {
+				addVisible(wordMatches.get(i));
 			}
 		}
 		System.out.println("Number of filtered items: " + filteredValues.size());
@@ -127,7 +129,34 @@
 
 	public void resetFilter() {
 		filteredValues.clear();
-		filteredValues.addAll(Arrays.asList(values));
+		filteredPositions.clear();
+		for (int i = 0; i < values.length; i++) {
+			addVisible(i);
+		}
+	}
+	
+	/**
+	 * Appends values[position] to the visible list together with its position.
+	 */
+	private void addVisible(int position) {
+		filteredValues.add(values[position]);
+		filteredPositions.add(position);
+	}
+	
+	/**
+	 * Tells whether a word after the start of value begins with compactForm once it goes through
+	 * the dictionary's applyCase; a word starts at a letter or digit that follows any other
+	 * character.
+	 */
+	private static boolean laterWordStartsWith(Dictionary dictionary, String value, String compactForm) {
+		for (int j = 1; j < value.length(); j++) {
+			if (Character.isLetterOrDigit(value.charAt(j)) && !Character.isLetterOrDigit(value.charAt(j - 1))) {
+				if (dictionary.applyCase(value.substring(j)).startsWith(compactForm)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	public final void setValues(String[] values) {
